When a post is scheduled less than an hour ahead, or in the past, its publish time is silently replaced by a later one at the moment of sending. Code that prepares a draft has no way to learn that time beforehand, so it can only show the creator the time they picked. Let callers ask for the publish time that will be sent. What is sent should follow the same rule as today.

The rule for close schedules lives inside `createPost`, as the expression assigned to the local `scheduleAt`. If `ChronoUnit.HOURS.between` gives less than 1 for the current time and `data.scheduleAt`, the value becomes the current time plus one hour and two minutes; otherwise `data.scheduleAt` is used unchanged. The result is a local variable, and the method returns only a `PostObservable`, so the adjustment cannot be asked for without sending a post. A screen that wanted to warn the creator would have to copy both the comparison and the offset.

I want the rule in one public function, `publishTimeFor`, which `createPost` also calls, so the time a caller shows and the time that is sent come from the same code. Rejecting close schedules with an error would also make the change of time visible, but it would break drafts that are accepted now. Returning the adjusted time together with the post result would come too late, because the creator should see it before sending. The function takes the requested time rather than the whole draft, since the rule needs nothing else and a date picker may have no complete draft yet.

The function also takes `now`, with the system clock as its default. A test can then fix the time, and one reading serves both the comparison and the replacement, where the present expression reads the clock once for each. Suppose `now` is 14:00. A request for 14:30 spans zero whole hours, so `createPost` replaces it with 15:02 today, and `publishTimeFor` returns 15:02 as well. A request for 15:30 spans one whole hour and stays 15:30 in both. What is new is that a caller can get these answers without sending anything.

The answer depends on the moment of asking. If a caller shows 15:02 at 14:00 but leaves 14:30 in the draft and sends at 14:05, the post goes out with 15:07. A caller that wants to keep the shown time can put it in the draft instead: 15:02 is still a whole hour ahead until 14:02, so sending within those two minutes leaves it alone. That belongs in the function's documentation, because it is easy to miss. Storing the moved time also shifts the expiry of a draft that has `expireInDays` set, since `createPost` counts the expiry from `data.scheduleAt`.

A null request has to stay null, since it means the draft has no schedule. Tests should pin that down, along with a request exactly one hour after `now`, which must be returned unchanged, one a minute short of that, which must move, and one in the past, which must move too. The signature of `createPost` stays as it is, so its callers need no change.

@@ -22,6 +22,30 @@
     val sessionStore: SessionStore,
     val postApi: PostApiService
 ) {
+
+    /**
+     * Returns the publish time that createPost sends for the requested schedule, so that a caller
+     * can show it before sending. A schedule less than an hour after now is moved to one hour and
+     * two minutes after now; a later one is returned as given, and null (no schedule) stays null.
+     *
+     * A moved time depends on now. To keep the time that was shown, set it as the schedule of the
+     * draft: it is then left alone if the post is sent within two minutes.
+     */
+    fun publishTimeFor(
+        requested: LocalDateTime?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime? {
+        if (requested == null) {
+            return null
+        }
+        // HOURS.between counts whole hours, so a time 59 minutes ahead gives 0 and any past
+        // time gives zero or a negative count; both are replaced here.
+        return if (ChronoUnit.HOURS.between(now, requested) < 1) {
+            now.plusHours(1).plusMinutes(2)
+        } else {
+            requested
+        }
+    }
 
     fun createPost(data: CreateVideoPostData): PostObservable {
         // The device time zone id is sent only when a schedule or an expiry is set; otherwise it
@@ -67,13 +91,7 @@
         }
 
         // A schedule less than an hour ahead is moved to just over an hour from now
-        val scheduleAt = if (data.scheduleAt != null && ChronoUnit.HOURS.between(LocalDateTime.now(), data.scheduleAt) < 1) {
-            // HOURS.between counts whole hours, so a time 59 minutes ahead gives 0 and any past
-            // time gives a negative count; both are replaced here.
-            LocalDateTime.now().plusHours(1).plusMinutes(2)
-        } else {
-            data.scheduleAt
-        }
+        val scheduleAt = publishTimeFor(data.scheduleAt)
 
         // A false flag becomes null rather than false.
         val allowDownloads = if (data.canDownloadOriginal) true else null
